The progress dialog can always be closed with the back key. The only way to stop that is to reach into the public dialog field after it has been shown. Even then, the setting is lost whenever the dialog is dismissed and rebuilt. Callers need a way to ask for a non-cancelable progress dialog when they show it.

The progress dialog is built lazily in showProgressDialog. The builder only calls setCanceledOnTouchOutside(false), so the back key still cancels it under Dialog's default. Callers that must not let the user back out of a wait, such as LotteryView, call setCancelable(false) directly on m_transparentDlg. That is fragile. dismissProgressDialog sets m_transparentDlg to null, so the next showProgressDialog builds a fresh Dialog, and that dialog is cancelable again unless the caller repeats the poke on the field. The caller also has to know whether the field is null at that moment.

I want the choice to be made when the dialog is shown, and applied to whichever dialog instance is about to be shown. The no-argument showProgressDialog is used widely and must behave exactly as today. That includes not resetting a cancelable flag a caller already set on the held dialog, so it must not simply forward a hard-coded true. I therefore move the body into a private overload that takes a flag saying whether to apply the setting, plus the setting itself. The existing method forwards with "don't apply". A new public showProgressDialog(boolean _cancelable) forwards with "apply". I prefer this to a nullable Boolean parameter because it keeps the public signature a plain boolean.

Just before m_transparentDlg.show(), the setting is applied with setCancelable when requested. It runs on every call, for both a newly built dialog and a reused one. One edge case comes from the early return when the dialog is already showing. In that case neither the show nor the setting happens, which matches the current "don't stack show() calls" behaviour. The activity-finishing guard and the try/catch also still cover the new path.

Example: showProgressDialog(false), then dismissProgressDialog, then showProgressDialog(false). Each show now produces a dialog with cancelable false. Today the second dialog would be cancelable (true) unless the caller reset the field again. showProgressDialog() on a fresh instance still leaves Dialog's default, true. A test should pin both cases down, and also check that the no-argument call does not override an earlier setCancelable(false) on the held dialog.

@@ -49,6 +49,19 @@
     }
 
     public void showProgressDialog() {
+        showProgressDialog(false, true);
+    }
+
+    /**
+     * Shows the progress dialog and sets whether the back key can cancel it. The setting is
+     * applied on every call that shows the dialog, so it also covers a dialog rebuilt after
+     * dismissProgressDialog.
+     */
+    public void showProgressDialog(boolean _cancelable) {
+        showProgressDialog(true, _cancelable);
+    }
+
+    private void showProgressDialog(boolean _applyCancelable, boolean _cancelable) {
         try{
 		    // Returning while the dialog is already showing keeps repeated calls from stacking
 		    // show() calls on the same dialog.
@@ -69,6 +82,9 @@
 	            View l_view = l_layoutInflater.inflate(R.layout.progress_dialog, null);
 	            m_transparentDlg.setContentView(l_view, params);
 	        }
+	        if (_applyCancelable) {
+	            m_transparentDlg.setCancelable(_cancelable);
+	        }
 	        m_transparentDlg.show();
         }
         catch (Exception e) {
